The native ad queue keeps re-delivering the same current ad for as long as the ad itself reports that it is still valid, not expired, not clicked and not hidden. There is no way for the app to say that an ad loaded a long time ago should no longer be shown, even though the queue already has a field meant to hold the load time. That field is never filled in. I want an optional limit on how long after loading the current ad may be shown again. Past that limit the ad should be released like an expired one. With no limit set, behaviour must stay exactly as it is today.

showNextAd decides between two paths by looking only at the current ad, nativeAd. If the ad is missing, or reports itself invalid, expired, clicked or hidden, it is destroyed, its view is unregistered, its listener is cleared and the method returns false. Otherwise the ad goes to the callback again, fresh listeners are bound and the method returns true. Both paths drop the head of adQueue. Whether an ad is still worth showing is therefore left entirely to the ad object's own isExpired and related checks. The app has no say in it.

The class already has a public lastLoadTime field, which the constructor sets to 0. In onAdLoaded, where the ad is stored with this.queue.nativeAd = nativeAd, the time is not recorded, and as far as I can tell nothing else writes the field either. So the piece of state a freshness rule would need exists but is always 0. The gap is that the load time is never captured and never consulted. An ad that sits in memory for an hour keeps being re-delivered as long as the SDK's own expiry has not fired.

I want an opt-in maximum age that a host app can set on the singleton. The default is no limit, so every caller that never touches it sees identical behaviour. I'll hold the limit in a private long maxAdAgeMillis and expose a setter and a getter. The setter clamps zero and negative values to 0, which means no limit. That gives one clear off value and avoids a negative limit accidentally making every ad look too old. The field gets an explicit initialisation to 0 in the constructor next to lastLoadTime, which keeps the two together and states the default where it is set.

To make the limit meaningful, onAdLoaded needs to stamp this.queue.lastLoadTime with System.currentTimeMillis() at the moment it stores the ad into queue.nativeAd. I put the stamp right there, inside the callback != null branch, because that is exactly when nativeAd changes. An ad loaded without a callback is counted by event 9 but never stored, so it must not reset the timestamp of the ad that is actually current. Stamping before the MoPub type check is correct too. A MoPub ad of type 1 or 2 skips adQueue but still becomes nativeAd and is what showNextAd inspects later.

The check itself lives in a small private helper that showNextAd adds as one more condition on its existing release branch. I use a helper rather than inlining the arithmetic into the already long condition, because it has to handle three cases cleanly. When no limit is set it returns false. When lastLoadTime is 0, meaning the age is unknown, for example because a caller assigned the public nativeAd field directly, it also returns false. Otherwise it compares now minus lastLoadTime strictly greater than the limit. A stale ad then follows the existing release path unchanged: destroy, registerView(null), setAdListener(null), remove the head of adQueue, return false. I don't invent a separate teardown or a different return value, because callers already understand false as nothing was shown.

Another design the code suggests is to purge old entries from adQueue itself, for instance on every load. I am not doing that. showNextAd never delivers from adQueue; it delivers nativeAd and only trims the list head as bookkeeping. Ageing list entries would not stop a stale nativeAd from being shown. Another option would be to wrap each NativeAd with its own timestamp, but that changes the element type of a public List<NativeAd> and would break anything that reads adQueue. A single timestamp for the single current ad matches how the class already works.

For an example, take a limit of 1,800,000 ms. An ad is stored at time 1,000,000, and showNextAd runs at 2,900,000 while the ad itself reports not invalid, not expired, not clicked and not hidden. Today the method calls onAdReady again, rebinds listeners, removes the head and returns true. With the new rule the age is 1,900,000, which exceeds the limit, so the ad is destroyed and released, the head is removed and the method returns false without touching the callback. If showNextAd instead runs at exactly 2,800,000, the age equals the limit and is not strictly greater, so the ad is delivered as before. With the limit left at 0, both calls behave exactly as today whatever the age.

Clock edge cases matter here because this uses wall-clock time. If the device clock moves backwards after loading, now minus lastLoadTime is negative and never exceeds a positive limit, so the ad is simply treated as fresh until time catches up. That is the safe direction, since we would rather show an ad a bit longer than drop a valid one on a clock jump. A large forward jump can release an ad early. That is acceptable for an opt-in freshness limit, and the SDK's own isExpired check already has similar exposure.

Threading: showNextAd and the load callbacks are probably driven from the main thread, as with the rest of this class's ad handling. maxAdAgeMillis is a plain field like the others here, and I don't make it volatile because nothing else in the instance state is. If an app sets the limit from a background thread, it should probably do so before loading starts.

Comments need updating so they stay true. The class header should mention that showNextAd also honours an optional maximum age. showNextAd's Javadoc lists the conditions under which an ad is released, and "older than the configured maximum age" needs to join that list. The new lastLoadTime Javadoc states when it is written and that it stays 0 until the first ad is stored. The rest of the Javadoc, including the warning that adQueue must be non-empty because remove(0) throws on an empty list, remains accurate. The stale path still removes the head exactly as the other release cases do.

A test should pin down several things. With the limit at 0 and a non-expired ad whose lastLoadTime is far in the past, showNextAd returns true and calls onAdReady. With a positive limit and the same setup, it returns false, never calls the callback, calls destroy on the ad and shrinks adQueue by one. An age exactly equal to the limit still delivers. A lastLoadTime of 0 with a limit set still delivers. Setting a negative limit reads back as 0 from the getter. onAdLoaded with a non-null callback updates lastLoadTime to a value at or after the time captured just before the call, and with a null callback leaves it untouched.

@@ -3,7 +3,9 @@
  * current ad and appends it to adQueue unless it is a MoPub ad of type 1 or 2. It then hands the
  * ad to the AdShowCallback and installs show and click handlers that log stats events. showNextAd
  * later checks whether the current ad can still be shown, either tearing it down or delivering it
- * again, and removes the head of adQueue in both cases.
+ * again, and removes the head of adQueue in both cases. An optional maximum age, measured from the
+ * time LoadListener stored the current ad, makes showNextAd tear down ads that have been held too
+ * long even when they do not report themselves expired.
  */
 package org.galvalor.sdk.ad;
 
@@ -39,13 +41,23 @@
      * re-delivers.
      */
     public NativeAd nativeAd;
+    /**
+     * Wall-clock time in milliseconds at which LoadListener last stored nativeAd; 0 until the
+     * first ad is stored.
+     */
     public long lastLoadTime;
+    /**
+     * Longest time in milliseconds after loading that nativeAd may be re-delivered by showNextAd.
+     * 0, the default, means no limit, so only the ad's own checks apply.
+     */
+    private long maxAdAgeMillis;
     public Context context;
 
     public QueueClickListener clickListener;
 
     private NativeAdQueue(Context context) {
         this.lastLoadTime = 0;
+        this.maxAdAgeMillis = 0;
         this.context = context.getApplicationContext();
     }
 
@@ -65,8 +77,25 @@
     }
 
     /**
-     * An ad that is missing, invalid, expired, already clicked or hidden is released and false is
-     * returned; releasing means it is destroyed, its view unregistered and its listener cleared.
+     * Sets how long, in milliseconds after loading, the current ad may still be re-delivered by
+     * showNextAd. Once that time has passed the ad is released as if it had expired. 0 or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : 0;
+    }
+
+    /**
+     * Returns the current maximum ad age in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * An ad that is missing, invalid, expired, already clicked, hidden or older than the maximum
+     * age set through setMaxAdAgeMillis is released and false is returned; releasing means it is
+     * destroyed, its view unregistered and its listener cleared.
      * Otherwise the ad goes to callback again with fresh listeners and true is returned. Both
      * paths drop adQueue's first element, so adQueue must be non-empty, since ArrayList.remove(0)
      * throws IndexOutOfBoundsException on an empty list. callback is used only on the true path,
@@ -74,7 +103,8 @@
      */
     public final boolean showNextAd(final AdShowCallback callback) {
         boolean adsLoaded = false;
-        if (nativeAd == null || nativeAd.isInvalid() || nativeAd.isExpired() || nativeAd.isClicked() || nativeAd.isHidden()) {
+        if (nativeAd == null || nativeAd.isInvalid() || nativeAd.isExpired() || nativeAd.isClicked() || nativeAd.isHidden()
+                || isPastMaxAge()) {
             if (nativeAd != null) {
                 NativeAd tempAd = nativeAd;
                 tempAd.destroy();
@@ -89,6 +119,19 @@
             adQueue.remove(0);
         }
         return adsLoaded;
+    }
+
+    /**
+     * True when a maximum age is set, the load time of nativeAd is known and more than
+     * maxAdAgeMillis have passed since then. A clock that moved backwards gives a negative age,
+     * which never counts as too old.
+     */
+    private boolean isPastMaxAge() {
+        if (maxAdAgeMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age > maxAdAgeMillis;
     }
 
     /**
@@ -187,6 +230,8 @@
             boolean loadNext = false;
             if (this.callback != null) {
                 this.queue.nativeAd = nativeAd;
+                // Recorded with the stored ad so showNextAd can apply the maximum age.
+                this.queue.lastLoadTime = System.currentTimeMillis();
                 NativeAd2 currentAd = this.queue.nativeAd.getNativeAd2();
                 // MoPub ads of type 1 or 2 are not queued
                 if (this.queue.nativeAd.getPlatform() == AdPlatform.MOPUB_NATIVE) {
